Date patterns cannot express milliseconds. Parsing a timestamp such as "14:05:07.250" keeps whatever millisecond value the clock happens to have at the time of the call, so two parses of the same string give different Date values and compare unequal. Formatting has the opposite gap: there is no way to print the milliseconds of a Date, and a word like "millis" in the output pattern is copied through as plain text. Add a case-insensitive "millis" token that reads and writes the millisecond part, with output padded to three digits. Every existing pattern must behave exactly as it does today.

The utility splits a pattern into literal strings and Field markers, using the rows of formatRecoznizer. Each row index is also a field constant such as DATE_INDEX or PHASE_INDEX. Parsing walks those markers along the lowercased input and fills per-call fields. makeDateObject then applies those fields to a Calendar that starts at the current time, and its own comment says that fields the pattern lacks keep their current value, "milliseconds included". No row names milliseconds, so a parsed Date always carries the milliseconds of the moment of the call. That makes results non-reproducible, and any Date built from a string like "14:05:07.250" loses the fractional part.

Take formateDate("14:05:07.250", "hh:minute:ss.millis", "hh:minute:ss.millis") as an example. Today getField finds no token in ".millis", so parseFormat stores it as a trailing literal of length seven. parseDateFormat reads hours 14, minutes 05 and seconds 07, reaching index 8, then skips seven characters for the literal and stops. The Date gets the current milliseconds, and formatting writes ".millis" verbatim, so the result is "14:05:07.millis". After the change the same call reads 250 into the new field, sets Calendar.MILLISECOND to 250 and prints "14:05:07.250".

I am naming the token "millis" and not "ms" or "sss". getField keeps the lowest index and, at equal indexes, the earliest row, because its test is strictly less-than. A "sss" token would collide with "ss" in the SECOND row at the same index, and that row comes first, so "ss" would win unless the rows were reordered. Reordering would break the rule that each constant equals its row. "ms" risks matching inside ordinary literal text. "millis" contains no other token as a substring: "mi" is not "minute", and there is no "mm", "ss", "dd", "hh", "yy", "am" or "pm" inside it. So it cannot disturb patterns that work today. No existing caller's pattern contains it either.

The new row goes at the end as MILLI_INDEX = 9, directly after PHASE_INDEX = 8. That keeps every existing constant and column index unchanged. One consequence has to be handled. getFieldLengthType returns VARIABLE_TYPE only for fieldIndex <= MINUT_INDEX, and anything higher is FIXED_TYPE. Fixed fields consume exactly the token's length, which is six characters for "millis". That would be wrong for a value like "250". So getFieldLengthType must also return VARIABLE_TYPE for MILLI_INDEX, and its comment must say so. The comment on FIXED_TYPE already says only YEAR_INDEX and PHASE_INDEX are fixed, and it stays true.

getFieldDataType falls to a default of STRING_TYPE for unknown indexes. Left alone, that would make getVariableData collect letters instead of digits. setData would then skip Integer.parseInt and store nothing useful. So MILLI_INDEX joins MINUT_INDEX in returning INTEGER_TYPE.

In setData, the PHASE_INDEX case is currently last and has no break, relying on the end of the switch. Adding a new case below it means phase needs an explicit break before the new case stores millis = convertedData. Without it, every phase value would also fall into the millis assignment.

The per-call state needs a millis field initialised to -1, and reset must put it back to -1. The instance is shared and the two-argument methods call reset before parseFormat, so a value left over from a previous call would otherwise leak into the next parse. makeDateObject sets Calendar.MILLISECOND only when millis != -1, mirroring the other integer fields. Patterns without the token therefore still keep the current milliseconds, as today. I am rewording that comment so it no longer reads as if milliseconds can never be set.

For output, getDateField gains a MILLI_INDEX case. It reads Calendar.MILLISECOND and left-pads with zeros to three digits, so 5 ms prints "005" and 40 ms prints "040". Two-digit padding would be ambiguous, because "05" could mean 5 or 50 once readers assume a fraction. The capitalization step in the formatting loop only uppercases the first character, and a digit is unaffected. "Millis" in a pattern therefore prints the same digits as "millis".

The parsed digits are taken as a count of milliseconds, not as a decimal fraction. "250" is 250 ms, but "5" is 5 ms, not 500. This matches how "ss" and "minute" already read a digit run through Integer.parseInt. Treating the digits as a fraction would need a different conversion that no other field uses, so I keep it consistent and state it in the comment.

There are edge cases. An empty digit run, such as a letter where millis is expected, throws NumberFormatException, as it does for the other integer fields. Values of 1000 or more are passed to a Calendar from Calendar.getInstance, which is lenient by default, so they roll over into seconds. I am not clamping, because the other integer fields are not clamped either. The token may also sit at the end of the pattern. parseDateFormat's loop ends when leftIndex reaches the input length, so a trailing millis run is read fully.

Existing behaviour is unchanged. Row indexes 0 to 8 and their columns are untouched. getField's ordering for existing tokens cannot change, because "millis" does not share a starting position with any other alias. Every current caller pattern, such as "dd/mm/yyyy", "hh:minute am", "hh:minute:ss", "hh:minute zone" and "days dd/mm/yyyy", parses and formats exactly as before. The header comment listing the supported tokens gains "millis".

A test should pin down the round trip "14:05:07.250" through "hh:minute:ss.millis" giving "14:05:07.250". It should show that parsing the same string twice yields equal Date values when the pattern also fixes date, month and year. It should check that formatting a Date with 7 ms under "ss.millis" gives a "007" suffix, and that "Millis" in the pattern gives the same digits. It should also check a pattern with "millis" followed by " pm" to confirm that the phase break keeps 12-hour handling intact.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings and java.util.Date using a pattern of case-insensitive tokens (dd,
- * mm, mmm, month, yyyy, yy, hh, minute, ss or second, am/pm, zone, day names) mixed with literal
- * text. parseFormat first splits the pattern into an ordered Vector of literal Strings and Field
- * markers. Parsing then walks that Vector along the input and stores each value in per-call
+ * mm, mmm, month, yyyy, yy, hh, minute, ss or second, millis, am/pm, zone, day names) mixed with
+ * literal text. parseFormat first splits the pattern into an ordered Vector of literal Strings and
+ * Field markers. Parsing then walks that Vector along the input and stores each value in per-call
  * fields, which makeDateObject applies to a Calendar; formatting renders each Field from a
  * Calendar set to the given Date. All working state lives in the one shared instance, so the
  * public methods are synchronized and the two-argument ones call reset before parseFormat.
@@ -53,15 +53,17 @@
     private static final int MINUT_INDEX = 6;
     private static final int YEAR_INDEX = 7;
     private static final int PHASE_INDEX = 8;
+    private static final int MILLI_INDEX = 9;
 
     /**
      * Within a row, the column that matched becomes Field.locationIndex, which getDateField,
      * setData and getFieldDataType use to pick name or number forms; longer aliases come first
      * because getField keeps the first token found at an equal position, so "mmm" beats "mm" and
-     * "yyyy" beats "yy". "mm" is the numeric month, and minutes only match "minute".
+     * "yyyy" beats "yy". "mm" is the numeric month, and minutes only match "minute". Milliseconds
+     * only match "millis", which shares no starting position with any other token.
      */
     private static final String[][] formatRecoznizer = { { "dd" }, { "hh" }, { "second", "ss" }, { "mmm", "month", "mm" },
-            { "zone", "tzd" }, { "sday", "days", "day" }, { "minute" }, { "yyyy", "yy" }, { "am", "pm" } };
+            { "zone", "tzd" }, { "sday", "days", "day" }, { "minute" }, { "yyyy", "yy" }, { "am", "pm" }, { "millis" } };
 
     private static final String[] MONTH_SHORT_FORMAT = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
     private static final String[] MONTH_FULL_FORMAT = { "january", "february", "march", "april", "may", "june", "july", "august", "september",
@@ -84,6 +86,7 @@
     private int month = -1;
     private int minutes = -1;
     private int day = -1;
+    private int millis = -1;
     private String zone;
     private String year;
     private String phase;
@@ -350,6 +353,17 @@
             }
         }
             break;
+        case MILLI_INDEX: {
+
+            // Always three digits, so 5 ms gives "005" and 40 ms gives "040".
+            tmpData = "" + calender.get(Calendar.MILLISECOND);
+
+            while (tmpData.length() < 3) {
+
+                tmpData = "0" + tmpData;
+            }
+        }
+            break;
         }
 
         calender.setTime(dateBackup);
@@ -357,12 +371,13 @@
     }
 
     /**
-     * Fields up to MINUT_INDEX are read as a run of matching characters; year and phase take the
-     * token's own length, so "yy" consumes two input characters and "yyyy" four.
+     * Fields up to MINUT_INDEX, and MILLI_INDEX, are read as a run of matching characters; year
+     * and phase take the token's own length, so "yy" consumes two input characters and "yyyy"
+     * four.
      */
     private int getFieldLengthType(int fieldIndex) {
 
-        if (fieldIndex <= MINUT_INDEX) {
+        if (fieldIndex <= MINUT_INDEX || fieldIndex == MILLI_INDEX) {
 
             return VARIABLE_TYPE;
         } else {
@@ -398,6 +413,7 @@
             return STRING_TYPE;
 
         case MINUT_INDEX:
+        case MILLI_INDEX:
             return INTEGER_TYPE;
 
         default:
@@ -459,12 +475,16 @@
             break;
         case PHASE_INDEX:
             phase = new String(data);
-        }
-    }
-
-    /**
-     * Starts from the current time, so every field the pattern lacks, milliseconds included, keeps
-     * the current value.
+            break;
+        case MILLI_INDEX:
+            // The digits are a count of milliseconds, so "250" is 250 and "5" is 5, not 500.
+            millis = convertedData;
+        }
+    }
+
+    /**
+     * Starts from the current time, so every field the pattern lacks keeps the current value;
+     * without a millis token that includes the milliseconds.
      */
     private Date makeDateObject() {
 
@@ -490,6 +510,11 @@
         if (minutes != -1) {
 
             calender.set(Calendar.MINUTE, minutes);
+        }
+
+        if (millis != -1) {
+
+            calender.set(Calendar.MILLISECOND, millis);
         }
 
         if (year != null) {
@@ -747,6 +772,7 @@
         year = null;
         phase = null;
         day = -1;
+        millis = -1;
     }
 
     /**
